The tag's outline can be recoloured after the view is built, but nothing else about it can change. The line is always a solid 0.5 dp stroke, so a screen that wants a heavier border, a dashed placeholder tag or no border at all cannot get one from this view.

Let callers set the stroke width in dp, with zero or less removing the outline, and choose a dash length and gap in dp, with a zero dash length giving a solid line again. Colour, width and dash must not reset one another. Tags that use none of this must look as they do today.

The outline is drawn by the GradientDrawable in mBackground, and only two pieces of code touch its stroke. The init block calls setStroke with dpToPx(0.5) and either tagStrokeColor or defaultStrokeColor. Later, setViewBackgroundStrokeColor calls setStroke with dpToPx(0.5) again and the new colour. Width is therefore a literal in every call, and dashing is never mentioned.

The gap comes partly from the platform API. GradientDrawable has no separate setters for stroke colour, width and dash: setStroke takes them together, and the two-argument form means a solid line. It also offers no getter for the stroke's colour or width. Whoever changes one part has to supply the others, and today the view can only do that because the width never varies.

For that reason, adding a width setter alone would not be enough. It would need the current colour, which nothing in the view stores. Worse, the next call to setViewBackgroundStrokeColor would put the width back to dpToPx(0.5) and drop any dash. The view itself has to remember the stroke, so I keep four private values: strokeColor, strokeWidth, strokeDashWidth and strokeDashGap. A private applyStroke passes all four to the four-argument setStroke, and every path that changes the outline ends there.

One alternative is a single method that takes colour, width and dash together. It would avoid the stored state, but each caller would have to know the current colour just to thicken the line, and the existing colour setter would still overwrite the other values. Another is to expose the drawable to callers, which gives away far more than the outline and bypasses the stored values. Small setters next to setViewBackgroundStrokeColor match how the view is already restyled.

The new setters take Double values in dp and convert them with dpToPx. The width is already written as 0.5 and passed through that function, so callers can give design values in the same unit. The conversion happens once, when the setter runs, and the stored values are pixels, which is what setStroke expects. The dash values are stored as Float because the four-argument overload takes floats for them.

Take a tag whose tagStrokeColor is absent, on a screen where dpToPx(2.0) probably gives 4 pixels. Today it gets defaultStrokeColor at dpToPx(0.5), and a later setViewBackgroundStrokeColor(Color.RED) gives red at the same dpToPx(0.5), with no call that could make it thicker. With the new code, setViewBackgroundStrokeWidth(2.0) stores 4 and applies it with defaultStrokeColor. If setViewBackgroundStrokeColor(Color.RED) follows, only strokeColor changes, so the outline is red and still 4 pixels wide. Calling the two in the opposite order ends in the same state.

Dashing works the same way. After setViewBackgroundStrokeDash(4.0, 2.0), the stored dash and gap go into each later setStroke call, so recolouring the tag keeps it dashed. Calling it with 0.0 and 0.0 stores 0f for both, and GradientDrawable treats a dash width of 0 as a solid line. A positive dash with a zero gap also looks continuous, which is what those numbers ask for.

Zero and negative inputs need a defined meaning. For the width, anything not above 0 is stored as 0 without going through dpToPx, so the result does not depend on how that function rounds. GradientDrawable draws no stroke at width 0, so that hides the outline while strokeColor and the dash stay stored, and a later positive width brings the same outline back. Negative dash lengths and gaps are likewise stored as 0f. A very small positive value can still round down to 0 pixels in dpToPx, depending on the density, and I accept that.

The starting appearance must not move. In init, the choice between tagStrokeColor and defaultStrokeColor keeps its comparison with 0, the width is still dpToPx(0.5), and both dash values are 0f, which is exactly what the two-argument setStroke stands for. The call has to move out of the apply block, because applyStroke goes through mBackground and that property is assigned only when apply returns. It still runs before the drawable becomes the background. The header comment needs correcting too: with a null context the stroke setters now store their values, so they no longer do nothing, although they still change nothing on screen.

A test should pin down the independence of the three settings first: set a width and a dash, then a colour, and check that the drawn outline keeps the width and the gaps. It should also check that a width of 0.0 removes the outline and that a later positive width restores it in the last colour. The third case is a tag with no stroke calls at all, which should render the same as before, both with tagStrokeColor set and without it.

@@ -2,8 +2,9 @@
  * Builds a pill-shaped tag in code: a rounded, stroked background, then an optional small icon,
  * then bold text. The constructor reads the tag attributes, creates the background drawable and
  * both children, and keeps references to them. The setters use those references to restyle the tag
- * later. If the context is null nothing is built, the references stay null and every setter does
- * nothing.
+ * later. The stroke settings are remembered as well, because the drawable only accepts them all at
+ * once. If the context is null nothing is built, the references stay null and no setter has a
+ * visible effect.
  */
 package com.daltavia.core.uikit.view
 
@@ -45,6 +46,21 @@
      */
     private var mBackground: GradientDrawable? = null
 
+    /**
+     * Current stroke settings, sizes in pixels. GradientDrawable takes them together and cannot
+     * return them, so they are kept here and passed on by applyStroke.
+     */
+    private var strokeColor = defaultStrokeColor
+
+    private var strokeWidth = 0
+
+    /**
+     * Length of one dash; 0 means a solid stroke.
+     */
+    private var strokeDashWidth = 0f
+
+    private var strokeDashGap = 0f
+
     private var iconView: ImageView? = null
 
     private var contentView: TextView? = null
@@ -73,13 +89,11 @@
                 cornerRadius = dpToPx(17).toFloat()
                 // 设置背景颜色
                 setColor(ContextCompat.getColor(context, ColorIds.tagBackgroundColor))
-                // 设置描边和描边颜色
-                if (tagStrokeColor != 0) {
-                    setStroke(dpToPx(0.5), tagStrokeColor)
-                } else {
-                    setStroke(dpToPx(0.5), defaultStrokeColor)
-                }
             }
+            // 设置描边和描边颜色
+            strokeColor = if (tagStrokeColor != 0) tagStrokeColor else defaultStrokeColor
+            strokeWidth = dpToPx(0.5)
+            applyStroke()
             background = mBackground
             gravity = Gravity.CENTER
             orientation = HORIZONTAL
@@ -124,8 +138,27 @@
 
 
     fun setViewBackgroundStrokeColor(color: Int) {
-        // Replaces the stroke color but keeps the same width used in init.
-        mBackground?.setStroke(dpToPx(0.5), color)
+        // Replaces the stroke color but keeps the current width and dash.
+        strokeColor = color
+        applyStroke()
+    }
+
+    /**
+     * Sets the stroke width in dp and keeps the color and dash. 0 or less hides the stroke.
+     */
+    fun setViewBackgroundStrokeWidth(widthDp: Double) {
+        strokeWidth = if (widthDp > 0) dpToPx(widthDp) else 0
+        applyStroke()
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes in dp and keeps the color and width. A dash
+     * length of 0 or less makes the stroke solid again.
+     */
+    fun setViewBackgroundStrokeDash(dashWidthDp: Double, dashGapDp: Double) {
+        strokeDashWidth = if (dashWidthDp > 0) dpToPx(dashWidthDp).toFloat() else 0f
+        strokeDashGap = if (dashGapDp > 0) dpToPx(dashGapDp).toFloat() else 0f
+        applyStroke()
     }
 
     fun setViewContent(contentText: String?) {
@@ -148,4 +181,11 @@
         }
     }
 
+    /**
+     * Passes all remembered stroke settings to the background drawable.
+     */
+    private fun applyStroke() {
+        mBackground?.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+    }
+
 }
